The tests for adding a promotion code leave things behind when they finish. The activities they open are never taken down, so they are still alive while the stub backend stops underneath them. The unverified phone test also marks the signed-in client's phone as not verified in a shared singleton and leaves it that way, even when one of its checks fails. A later test could then pass or fail because of what ran before it. Each test should clean up after itself whether it passes or fails, and every existing check should stay.

The problem is cleanup. The teardown does a single thing today: it stops the stub backend. Two other things outlive a test. Opening the codes screen builds two activities, a plain one to navigate from and MyCodesActivity itself, and takes both through setup(), which leaves them resumed. Only the activity is kept and its controller is dropped, so nothing can ever pause, stop or destroy it. The second leftover is the phone status that the unverified phone test writes into UserSingleton.

The status is the more direct hazard. UserSingleton is app state held in memory, and Robolectric resets its own shadows between tests, not an app's singletons. As far as I know it also reuses a sandbox for tests with the same configuration, so the same object can still be there for the next class. Signing in again probably replaces the user and hides this for tests that do so, but that still has to be checked, and a test should not lean on another one's setup to undo its own write.

The open screens are a subtler matter. The codes screen loads its page from the backend, and a redeem or reload may still be in progress when a test ends. Stopping the backend first means that a live, resumed screen could receive a failed answer and react to it, perhaps with a dialog, after the test is over. Taking the screens down while the backend is still up is the natural order, the reverse of how things were started.

For the activities I keep each controller in a list once its setup has succeeded, and let the teardown walk that list from the newest to the oldest. A small helper does the setup and the bookkeeping, so open() reads almost as before. I call pause, stop and destroy explicitly because that is the exact counterpart of the resumed state that setup leaves, and those calls have long been part of the controller. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The teardown must not trade one leak for another. If a screen throws while it is being destroyed, the backend still has to stop, so that call goes in a finally block. If the setup before a test fails, the list is empty and only the backend is stopped, as now. A controller whose setup throws is not recorded, since pausing an activity that never resumed would only bury the first error under a second one.

For the phone I read the status before changing it and put it back in a finally block within the same test. Writing back a fixed verified value would be shorter, but it would assume what the client had on entry. Holding the phone object itself also behaves well if the screen swaps the user while it loads: the write then goes to an object nobody reads any more, which is harmless. Only one test changes the status, so handling it in the shared teardown would spread a local concern over the whole class.

Take the unverified phone test with one voucher wrongly redeemed. Under the present lines the last assertEquals expects 0, gets 1 and throws, and the status stays NOT_VERIFIED. Under the new lines the same assertion fails with the same message, but the status is back to its entry value before the failure leaves the test. For a passing test that calls open() once, today two activities remain resumed when the backend stops. With the change the list holds two controllers, MyCodesActivity is destroyed first, the plain activity second, and the backend stops last.

No check is loosened: the modal's class name and the empty voucher list are asserted as before, with the same values. What is worth confirming in a run is that destroying MyCodesActivity raises nothing of its own, because its teardown code has probably never been exercised by these tests. If it does raise something, that would be a genuine finding about the screen and not a reason to skip the cleanup.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A client adds a promotion code to their codes. */
 @RunWith(RobolectricTestRunner::class)
 class MyCodesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The activities the test has resumed, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun start() {
@@ -35,13 +39,27 @@
     }
 
     @After
-    fun stop() = stubs.backend.StubBackend.stop()
+    fun stop() {
+        // The screens go first, while the backend still answers them.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            stubs.backend.StubBackend.stop()
+        }
+    }
+
+    /** The activity set up and resumed, to be destroyed when the test ends. */
+    private fun <T : Activity> resumed(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
 
     /** The screen as the app opens it (ActivityNavigator.myCodesIntent), its first page loaded. */
     private fun open(): MyCodesActivity {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val home = resumed(Robolectric.buildActivity(Activity::class.java))
         ActivityNavigator(home).myCodesIntent(null)
-        val screen = Robolectric.buildActivity(MyCodesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = resumed(Robolectric.buildActivity(MyCodesActivity::class.java, shadowOf(home).nextStartedActivity))
         // The list starts not loading; the page's answer shows either the codes or the empty list, not both as laid out.
         AppRun.waitFor { !screen.binding.clCodes.isShown || !screen.binding.emptyRecyclerView.isShown }
         return screen
@@ -80,13 +98,20 @@
 
     @Test
     fun anUnverifiedPhoneIsVerifiedFirst() {
-        UserSingleton.user.client.cellPhone.status = es.zalvivo.webel.models.CellPhone.Status.NOT_VERIFIED
-        val screen = open()
-        screen.binding.wtilCode.setText("bienvenida")
-        AppRun.click(screen.binding.wbtnAdd)
-        AppRun.runDue()
+        val phone = UserSingleton.user.client.cellPhone
+        val statusBefore = phone.status
+        phone.status = es.zalvivo.webel.models.CellPhone.Status.NOT_VERIFIED
+        try {
+            val screen = open()
+            screen.binding.wtilCode.setText("bienvenida")
+            AppRun.click(screen.binding.wbtnAdd)
+            AppRun.runDue()
 
-        assertEquals(VerifyYourPhoneModal::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(0, vouchers().size())
+            assertEquals(VerifyYourPhoneModal::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertEquals(0, vouchers().size())
+        } finally {
+            // The singleton outlives the test: the next one must not find the phone unverified.
+            phone.status = statusBefore
+        }
     }
 }
